The numbered instructions for the liveness check appear only on the start page. When an attempt fails and the user is offered the camera button to try again, nothing on that page tells them how to do better, although this is when they need the steps most. Failure states that offer the camera button should let the user open and close the same steps below the button. The steps should be closed at first, and an open list should survive a rotation. The start page, the AGE state and the result page should stay as they are.

The steps for the liveness check exist in one place only, a loop inside `renderStartPage`. It runs `for (i in 1 until 5)`, and each pass draws a `Row` with the number and a string looked up under the name `aws_liveness_start_page_instruction_$i`. A failed attempt leads to `renderStateContent` instead, and the branch there for the other states draws just `renderCameraButton`. So the user who has just failed can start again, but cannot reread what the app asked of them.

The cause is structural. The steps are written directly into the start page's body, together with the `context` value they need for `getIdentifier`, so no other page can draw them. Copying the loop into the failure page would work today, but the two copies would drift. The comment on the loop already says that a fifth step needs the bound raised to 6, and with two loops that advice would have to be followed twice.

I therefore move the loop unchanged into its own composable, `renderInstructionSteps`, and call it from both pages. It emits its rows directly instead of wrapping them in a column, so whichever layout encloses the call arranges them. On the start page the call stands exactly where the loop stood, after the same preceding text and before the same closing brace. The rows therefore keep the same parent, and their order and appearance do not change.

The lookup needs a `Context` for `resources` and `packageName`. In `renderStartPage` that value comes from `LocalContext.current` at the top of the function, and the loop is what uses it. Once the loop has moved, I read `LocalContext.current` inside `renderInstructionSteps` and drop the value from the start page, where it would otherwise be an unused variable. `LocalContext` is already imported, so nothing changes there.

On the failure page I do not want the steps permanently open. A failure page has its own message to deliver, and four lines of instructions would compete with it. A second composable, `renderRetryInstructions`, therefore draws a single tappable heading and calls `renderInstructionSteps` only while `expanded.value` is true. The state begins as `mutableStateOf(false)`, so the user who simply wants to try again sees one extra line and nothing more.

I place the heading after the camera button rather than before it. Opening the list then extends the page downwards, and the button keeps its position above the list. If the heading came first, a tap on it would push the main action down by four rows, which is awkward for someone who reads the steps and then reaches for the button. The cost is that the heading is a little less prominent, and I accept that for an optional aid.

Only the branch that draws the camera button gets the heading. The file's opening comment says that the AGE state offers `onFinish` or an action button instead, and tips for a new camera attempt would be misleading there. Keeping the call right beside `renderCameraButton` ties the two together, so the steps appear exactly where a new attempt is offered, without a second condition that has to stay in step with the first. The result body is not involved either, because it does not draw the camera button.

For the heading I reuse `R.string.aws_liveness_start_page_info`. By its name it belongs to the start page, and it probably introduces these very steps, so its wording should fit here too. It also spares a new string and its translations. In front of it I put a "+" while the list is closed and a "-" while it is open, since a plain line of bold text gives no hint that it can be tapped. The start page's own "1." labels are likewise built in code, so a small marker of this kind is not out of place.

I use `toggleable` rather than `clickable` for the heading. Both react to a tap, but `toggleable` also exposes the current value to accessibility services, so a screen reader can tell whether the list is open. It hands the new value to its callback, which only has to store it in `expanded.value`. The vertical padding comes after `toggleable` in the modifier chain, so the padded area above and below the text responds to the tap as well.

The open state should survive a rotation, because losing the list while reading it would be irritating. `remember` would forget it when the activity is recreated, so I use `rememberSaveable`, which can store a `Boolean` held in a mutable state without a custom saver. Keeping this state in the composable rather than in `ChatState` seems right to me, because it is purely a matter of presentation and nothing else has to react to it.

As an example, take a failure state that reaches the camera button. Under the present code the branch draws the button and stops, and no step is on the page. Under the new code, the heading follows with "+" and `expanded.value` is false, so there are still no steps. After one tap the value is true, the marker becomes "-", and the loop runs for 1, 2, 3 and 4, which gives the rows "1." to "4.". A second tap sets the value back to false and removes them.

The start page makes the second example. Today the loop there draws "1." to "4." with the strings numbered 1 to 4, and afterwards `renderInstructionSteps` draws the same four rows from the same names. No heading with a marker appears on that page, because `renderRetryInstructions` is called only from the failure branch. If one of the names had no string, `getIdentifier` would return 0 and `stringResource` would throw, as the moved comment says. The failure page now depends on those names too, but only once the list is opened.

Nothing changes for callers. `ComposeTriggerLambda` calls `renderStateContent` with the view model, an integer and a callback, and that signature stays as it is. The two new composables are private, since no other file needs them. The opening comment does need attention: it says that most failure states end in the camera button, which is no longer true when a heading follows it. I change that wording and add a sentence about the steps. The imports grow by `toggleable`, `mutableStateOf` and `rememberSaveable`.

A Compose test should pin down the closed start first: in a failure state with the camera button, the heading exists and "1." does not. One tap should bring up all four numbers, and a second tap should remove them. A state restoration test can then check that an open list is still open after recreation. Finally, the AGE state should show no heading, and the start page should show its four steps without any tap, which guards the part that must not change.

@@ -3,9 +3,10 @@
  * renderRealityCheckUi gives the whole screen to the liveness detector while a session is active.
  * Otherwise it draws the header over a scrolling column that holds one of three bodies: the
  * result, the failure state or the start page, chosen from the model's flags. The start page and
- * most failure states end in the camera button, which registers a permission-request launcher and
+ * most failure states offer the camera button, which registers a permission-request launcher and
  * passes it to a click action. The result body and the AGE state offer onFinish or an action
- * button instead.
+ * button instead. Below the camera button, a failure state also offers the start page's
+ * instruction steps, which stay closed until the user opens them.
  */
 package app.liveness.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,8 +169,6 @@
 
     @Composable
     fun renderStartPage(viewModel: ChatState, imageRes: Int) {
-        val context = LocalContext.current
-
         RealityCheckImage(imageRes = imageRes)
 
         Box {
@@ -205,35 +207,7 @@
                 textAlign = TextAlign.Start
             )
 
-            // Instruction strings are looked up by name, numbered 1 to 4
-            for (i in 1 until 5) {
-                Row {
-                    Text(
-                        text = "$i.",
-                        modifier = Modifier.width(15.dp),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontFamily = AppFonts.regular,
-                        lineHeight = 21.sp
-                    )
-                    // getIdentifier returns 0 when no string has that name, and stringResource
-                    // then throws, so each of the four names must exist. Adding a fifth step also
-                    // needs the loop bound raised to 6.
-                    Text(
-                        text = stringResource(
-                            context.resources.getIdentifier(
-                                "aws_liveness_start_page_instruction_$i",
-                                "string",
-                                context.packageName
-                            )
-                        ),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontFamily = AppFonts.regular,
-                        lineHeight = 21.sp
-                    )
-                }
-            }
+            renderInstructionSteps()
         }
 
         // This is the same camera button that the failure states use, so both pages share the
@@ -252,6 +226,68 @@
             textAlign = TextAlign.Center,
             lineHeight = 18.sp
         )
+    }
+
+    // Emits the rows without a column of its own, so the enclosing layout arranges them.
+    @Composable
+    private fun renderInstructionSteps() {
+        val context = LocalContext.current
+
+        // Instruction strings are looked up by name, numbered 1 to 4
+        for (i in 1 until 5) {
+            Row {
+                Text(
+                    text = "$i.",
+                    modifier = Modifier.width(15.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.regular,
+                    lineHeight = 21.sp
+                )
+                // getIdentifier returns 0 when no string has that name, and stringResource
+                // then throws, so each of the four names must exist. Adding a fifth step also
+                // needs the loop bound raised to 6.
+                Text(
+                    text = stringResource(
+                        context.resources.getIdentifier(
+                            "aws_liveness_start_page_instruction_$i",
+                            "string",
+                            context.packageName
+                        )
+                    ),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.regular,
+                    lineHeight = 21.sp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderRetryInstructions() {
+        // Saveable, so an open list stays open when the activity is recreated on rotation.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val marker = if (expanded.value) "-" else "+"
+
+        Column(
+            modifier = Modifier.padding(bottom = 30.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "$marker ${stringResource(R.string.aws_liveness_start_page_info)}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded.value) { expanded.value = it }
+                    .padding(vertical = 12.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.bold
+            )
+            if (expanded.value) {
+                renderInstructionSteps()
+            }
+        }
     }
 
     @Composable
@@ -316,11 +352,13 @@
                     )
                 }
             } else {
-                // Other states: show camera button
+                // Other states: show camera button, then the steps, so that opening them does not
+                // move the button
                 renderCameraButton(
                     btnText = stringResource(buttonRes),
                     viewModel = viewModel
                 )
+                renderRetryInstructions()
             }
         }
     }
